When a check fails partway through the no-promo loop, that round's server has already been stopped, but the test still holds it, so teardown stops it a second time. A failure should show only the real assertion, with each server stopped exactly once.

The no-promo test runs three rounds. Each round sets `server` from `AppStart.servePromo(page)`, or to null for the round with no page. It starts the splash and stops the server at once, because the next round binds the same port. The checks on finishing, the started activity, the panel's visibility and `showAds` come after that stop. Only after the whole loop does the test set `server = null`, with a comment saying teardown must not stop a server the loop already stopped. That reset is reached only when every round passes.

If any check fails in a round that had a page, the assertion error leaves the loop. `server` still points at the server that was just stopped, and `tearDown` calls `server.stop(0)` on it again. This is exactly the double stop the trailing comment warns against. Teardown then acts on a dead server, and any error it raises ends up next to the real failure. For example, if the first round (`<html>no promo today</html>`) found the panel visible, the test would fail on the visibility check, and teardown would still stop that server a second time.

The fix is to clear the field together with the stop, inside the loop. Whenever the loop stops a server, `server` is null from then on, so a later failing check leaves teardown nothing to do. The reset after the loop and its comment then serve no purpose, so I drop them. I don't use a try/finally around `startSplash`. If the splash start itself throws, the server is still running and still held, and teardown stopping it once is already the right behaviour. The null-page round sets `server` to null anyway and skips the stop.

Every assertion stays as it is. A passing run behaves the same: each server is stopped once in its own round and teardown sees null. The only difference appears when a check fails. Teardown then skips servers the loop already stopped, and the reported failure is the assertion that actually broke.

@@ -130,8 +130,13 @@
             // For the null page no server runs, so the fetch fails to connect.
             server = page == null ? null : AppStart.servePromo(page);
             SplashActivity splash = AppStart.startSplash();
-            // Stopped at once because the next round binds the same port again.
-            if (server != null) server.stop(0);
+            // Stopped at once because the next round binds the same port again. The field is
+            // cleared along with it, so a check below that fails leaves tearDown nothing to stop
+            // a second time.
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
 
             assertTrue(splash.isFinishing());
             assertEquals(MainActivity.class.getName(), nextStarted(splash));
@@ -141,7 +146,5 @@
             // A failed fetch leaves promo as it was; an empty packageId is still a parsed promo.
             assertEquals(page == pages[1] ? "Y" : "N", SplashActivity.promo.getShowAds());
         }
-        // The loop has already stopped every server it made, so tearDown must not stop one again.
-        server = null;
     }
 }
